The attachment list handler spells the same screen updates out by hand in several branches. Restoring the footer label and hiding its spinner appears three times, stamping the pull view's update date three times, and the long toast call in almost every branch. The switch also dispatches on bare numbers whose meaning lives only in the log text. This makes the file hard to read, and a future fix to any one of these updates could easily miss a copy. The code should be deduplicated and the message codes made readable, with no change to what any message does.

The handler receives integer codes from the attachment list screen and reacts to each one. The switch uses raw numbers, 1408 through 1415, and the only place their meaning shows up is the string passed to Debug.v at the end of each branch. A reader has to scan down to the log line to learn that 1409 is a fetch failure and 1410 a sync failure. Those two branches look almost the same but differ in important ways. The header comment gives the mapping too, but a comment can drift from the code and a label in the code cannot.

Inside the branches the same fragments repeat. The footer restore is two statements: setting textFooterView back to R.string.email_list_lab and setting progressFooterView to View.GONE. It appears in 1408, 1409 and 1410. In 1409 and 1410 it sits inside an identical guard that checks loadMoreFromServer, clears it and then restores the footer. The update-date stamp is a two-line call, pullView.setUpdateDate on mController.getLastUpdate for the current account and ".Attachments". It appears in 1411, 1413 and 1408. MailToast.makeText with a resource id and Toast.LENGTH_LONG followed by show() appears in 1411, 1413, 1408, 1409 and 1410, each wrapped over several lines.

None of this is wrong today, but it is fragile. The folder name ".Attachments" is written three times. If the footer ever gains a third piece of state to reset, someone has to find every copy. The load-more guard already exists twice in identical form, and 1408 holds a near-copy that deliberately differs. That is exactly the kind of thing a hurried edit gets wrong.

I plan to name the message codes as private static final int constants on the handler. I will use the names the log lines already use, such as MSG_SYNC_ATTACHMENTSLIST_FINISH for 1408 and MSG_GETATTACHMENTSLIST_FAILD for 1409, spelling included. The values stay the same, so whatever the activity posts still lands in the same case. The constants are private, so they add nothing any other class could come to depend on. The header comment still describes the codes by number, and that stays true.

For the repeated bodies I will add four small private methods on the handler. showLongToast takes a resource id and makes and shows the long toast. stampUpdateDate sets the pull view's date from the controller's last update for the attachments folder. restoreFooter resets the footer label and hides the spinner. finishLoadMore checks loadMoreFromServer and, if it is set, clears it and calls restoreFooter. Each one mirrors a fragment that already exists verbatim, so nothing new is being invented.

The delicate part is 1408. There the footer is restored when loadMoreFromServer is set, but the flag itself is left set, and the comment above that branch says so explicitly. That branch must call restoreFooter only, not finishLoadMore. Otherwise a sync finish during load-more would start clearing the flag, and that is a behaviour change the refactor must not make. Keeping restoreFooter and finishLoadMore separate is what lets 1408 keep its current semantics while 1409 and 1410 share the clearing version. I also leave the explicit if/else in 1408 as it stands, so the comment about the toast-or-footer choice still sits next to the code it describes.

I considered folding the toast helper into the 1414 branch as well. That branch calls MailToast.makeText with activity.getString(R.string.no_network_connection), which is the String overload rather than the resource-id one. I probably could switch it to the int overload, but I cannot be sure the two overloads behave the same inside MailToast. So that call stays exactly as it is and only its case label becomes a constant.

I also considered merging 1412 and 1415, since both just close the pull view. They log different text, though, and keeping the two log lines distinct is useful when tracing which path fired. A fall-through would lose that, so they stay as two cases with their own labels.

The order of side effects has to be preserved in every branch, and the helpers make that easy because each replaces a fragment in place. In 1410 the sequence stays: failure toast, closePullView, the Debug.e line, the load-more cleanup, then the Debug.v line. In 1409 it stays: toast, textWater text, the refreshNew-guarded close, the load-more cleanup. In 1408, refreshedAll is still set first, the toast-or-footer choice follows, and then the list rebuild and the date stamp, in that order. In 1411 the rebuild still happens unconditionally before the refreshNew check. Inside that check the toast, the date stamp, closing the view and clearing refreshNew keep their order.

Take the case where 1409 arrives with refreshNew false and loadMoreFromServer true. Today the branch toasts last_refresh_update_fail and sets textWater to the same string. It skips the pull-view close, clears loadMoreFromServer, sets the footer text to email_list_lab and hides the spinner. Under the new lines, showLongToast(R.string.last_refresh_update_fail) and the textWater line run first, and the refreshNew guard is skipped. Then finishLoadMore sees the flag set, clears it and calls restoreFooter, which makes the same two footer calls. The end state is identical: loadMoreFromServer false, footer restored, pull view untouched.

Now take 1408 with loadMoreFromServer true. Today refreshedAll becomes true, no toast is shown, and the footer label and spinner are reset while loadMoreFromServer stays true. Then the list is rebuilt for mFilter and the date is stamped. With the new code the else branch calls restoreFooter, which does not touch the flag, followed by the rebuild and stampUpdateDate. Again refreshedAll is true, loadMoreFromServer is still true, and the footer and date match what happens now.

The activity builds the handler with new AttachmentListHandler(this, (byte) 0), and that package-private constructor is not touched. The activity field keeps its name and visibility. The only new members are private constants and private methods, so the activity compiles unchanged. All the activity fields the helpers use, namely pullView, mController, textFooterView, progressFooterView and loadMoreFromServer, are already accessed from this handler in the same way. No new import is needed either, since View, Toast, R, EmailApplication and MailToast are all imported already.

A test for this would post each code to a handler wrapped around a stubbed activity and check the flags and view calls afterwards. The key cases are 1408 with loadMoreFromServer true, which should leave the flag set and the footer reset, and 1409 and 1410 with it true, which should clear it. It should also check that 1410 closes the pull view whatever refreshNew is, while 1409 closes it only when refreshNew is true and then clears that flag. An unknown code should still change nothing, since the switch has no default branch and I am not adding one.

@@ -20,6 +20,15 @@
 
 final class AttachmentListHandler extends Handler {
 
+    private static final int MSG_SYNC_ATTACHMENTSLIST_FINISH = 1408;
+    private static final int MSG_GETATTACHMENTSLIST_FAILD = 1409;
+    private static final int MSG_SYNC_ATTACHMENTSLIST_FAILD = 1410;
+    private static final int MSG_GETATTACHMENTSLIST_FINISH = 1411;
+    private static final int MSG_REFRESH_ATTACHMENT_LISTVIEW_HIDE_PULL_VIEW = 1412;
+    private static final int MSG_GETATTACHMENTSLIST_FINISH_NULL = 1413;
+    private static final int MSG_NO_NETWORK_CONNECTION = 1414;
+    private static final int MSG_CLOSE_PULLVIEW = 1415;
+
     private AttachmentListHandler(AttachmentListActivity activity) {
         this.activity = activity;
     }
@@ -32,25 +41,23 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 1412:
+        case MSG_REFRESH_ATTACHMENT_LISTVIEW_HIDE_PULL_VIEW:
             activity.pullView.closePullView();
             Debug.v("AttachmentListActivity", "MSG_REFRESH_ATTACHMENT_LISTVIEW_HIDE_PULL_VIEW!");
             break;
-        case 1414:
+        case MSG_NO_NETWORK_CONNECTION:
             MailToast.makeText(
                     activity.getString(R.string.no_network_connection),
                     Toast.LENGTH_LONG).show();
             Debug.v("AttachmentListActivity", "MSG_NO_NETWORK_CONNECTION!");
             break;
-        case 1411:
+        case MSG_GETATTACHMENTSLIST_FINISH:
             // The list is always rebuilt for the current filter. The success toast, the update
             // time and closing the pull view happen only when a pull refresh started this load.
             activity.refreshAttachmentsArray(activity.mFilter);
             if (activity.refreshNew) {
-                MailToast.makeText(R.string.refresh_success,
-                                Toast.LENGTH_LONG).show();
-                activity.pullView.setUpdateDate(activity.mController.getLastUpdate(
-                        EmailApplication.getCurrentAccount(), ".Attachments"));
+                showLongToast(R.string.refresh_success);
+                stampUpdateDate();
                 // 关闭下拉视图
                 activity.pullView.closePullView();
                 // Clearing the flag stops a later 1411 that was not started by a pull from
@@ -59,62 +66,45 @@
             }
             Debug.v("AttachmentListActivity", "MSG_GETATTACHMENTSLIST_FINISH!");
             break;
-        case 1413:
-            MailToast.makeText(
-                    R.string.last_refresh_update,
-                    Toast.LENGTH_LONG).show();
+        case MSG_GETATTACHMENTSLIST_FINISH_NULL:
+            showLongToast(R.string.last_refresh_update);
             // The same "last refresh" text is shown both as a toast and in textWater.
             activity.textWater
                     .setText(R.string.last_refresh_update);
-            activity.pullView.setUpdateDate(activity.mController.getLastUpdate(
-                    EmailApplication.getCurrentAccount(), ".Attachments"));
+            stampUpdateDate();
             Debug.v("AttachmentListActivity", "MSG_GETATTACHMENTSLIST_FINISH_NULL!");
             break;
-        case 1408:
+        case MSG_SYNC_ATTACHMENTSLIST_FINISH:
             // If no load-more is in progress, a success toast is shown. Otherwise the footer label
             // is restored and its spinner hidden; loadMoreFromServer itself stays set in this
             // case.
             activity.refreshedAll = true;
             if (!activity.loadMoreFromServer) {
-                MailToast.makeText(
-                        R.string.refresh_success,
-                        Toast.LENGTH_LONG).show();
+                showLongToast(R.string.refresh_success);
             } else {
-                activity.textFooterView
-                        .setText(R.string.email_list_lab);
-                activity.progressFooterView.setVisibility(View.GONE);
+                restoreFooter();
             }
             // The list is rebuilt and the update time stamped on every sync finish, whichever
             // branch ran.
             activity.refreshAttachmentsArray(activity.mFilter);
-            activity.pullView.setUpdateDate(activity.mController.getLastUpdate(
-                    EmailApplication.getCurrentAccount(), ".Attachments"));
+            stampUpdateDate();
             Debug.v("AttachmentListActivity", "MSG_SYNC_ATTACHMENTSLIST_FINISH!");
             break;
-        case 1415:
+        case MSG_CLOSE_PULLVIEW:
             activity.pullView.closePullView();
             Debug.v("AttachmentListActivity", "MSG_CLOSE_PULLVIEW!");
             break;
         // A sync failure always closes the pull view. It ends a load-more if one is running, but
         // it leaves refreshNew untouched.
-        case 1410:
-            MailToast.makeText(
-                    R.string.last_refresh_update_fail,
-                    Toast.LENGTH_LONG).show();
+        case MSG_SYNC_ATTACHMENTSLIST_FAILD:
+            showLongToast(R.string.last_refresh_update_fail);
             activity.pullView.closePullView();
             Debug.e("AttachmentListActivity", "同步失败!");
-            if (activity.loadMoreFromServer) {
-                activity.loadMoreFromServer = false;
-                activity.textFooterView
-                        .setText(R.string.email_list_lab);
-                activity.progressFooterView.setVisibility(View.GONE);
-            }
+            finishLoadMore();
             Debug.v("AttachmentListActivity", "MSG_SYNC_ATTACHMENTSLIST_FAILD!");
             break;
-        case 1409:
-            MailToast.makeText(
-                    R.string.last_refresh_update_fail,
-                    Toast.LENGTH_LONG).show();
+        case MSG_GETATTACHMENTSLIST_FAILD:
+            showLongToast(R.string.last_refresh_update_fail);
             activity.textWater
                     .setText(R.string.last_refresh_update_fail);
             // For a fetch failure, the pull view closes only when a pull refresh is in progress,
@@ -123,14 +113,35 @@
                 activity.pullView.closePullView();
                 activity.refreshNew = false;
             }
-            if (activity.loadMoreFromServer) {
-                activity.loadMoreFromServer = false;
-                activity.textFooterView
-                        .setText(R.string.email_list_lab);
-                activity.progressFooterView.setVisibility(View.GONE);
-            }
+            finishLoadMore();
             Debug.v("AttachmentListActivity", "MSG_GETATTACHMENTSLIST_FAILD!");
             break;
+        }
+    }
+
+    /** Shows a long toast with the given string resource. */
+    private void showLongToast(int resId) {
+        MailToast.makeText(resId, Toast.LENGTH_LONG).show();
+    }
+
+    /** Stamps the pull view with the last update time of the attachments folder. */
+    private void stampUpdateDate() {
+        activity.pullView.setUpdateDate(activity.mController.getLastUpdate(
+                EmailApplication.getCurrentAccount(), ".Attachments"));
+    }
+
+    /** Restores the footer label and hides its spinner; loadMoreFromServer is not touched. */
+    private void restoreFooter() {
+        activity.textFooterView
+                .setText(R.string.email_list_lab);
+        activity.progressFooterView.setVisibility(View.GONE);
+    }
+
+    /** Ends a load-more if one is running: clears loadMoreFromServer and restores the footer. */
+    private void finishLoadMore() {
+        if (activity.loadMoreFromServer) {
+            activity.loadMoreFromServer = false;
+            restoreFooter();
         }
     }
 
